When several alarms fire while the app is in the background, every notification ends up delivering the key and content of whichever alarm arrived last. Tapping an older notification therefore opens the wrong message. The notification ids also start over whenever the process is recreated, so a new alarm can silently replace a notification that is still waiting in the tray. Each alarm should produce its own notification whose tap delivers that alarm's own key and content, and ids should keep increasing across process restarts. The first id handed out, and the title and text shown, should stay as they are.

Today `onReceive` builds a broadcast intent for `NotificationReceiver` with the alarm's "key" and "content" extras. It wraps that intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. The action and component never change, and extras do not count when the system matches pending intents. So every call resolves to one shared `PendingIntent`, and the flag overwrites its extras each time. The existing comment already admits this: every posted notification delivers the key and content of the latest alarm.

A second weakness sits in the counter. `NOTIFICATION_FLAG` is a plain static starting at 1 and is pre-incremented in `m.notify(++NOTIFICATION_FLAG, n)`. After the process dies and a later alarm wakes it, the counter is back at 1. The next notification gets id 2 again and replaces whatever notification 2 still shows. Broadcast receivers are exactly the component that often runs in a fresh process, so this is likely, not a corner case.

Both problems come from the same missing idea: an alarm's notification has no identity of its own. I want one id per alarm that stays unique across restarts. That id serves both as the notification id and as the `PendingIntent` request code. Distinct request codes give distinct pending intents, so each tap carries its own extras. I keep `FLAG_UPDATE_CURRENT`: if an id is ever reused after wrapping, the old notification with that id is being replaced anyway.

The code points at a few other ways out. I could put a unique value into the intent's data URI to defeat matching. But `NotificationReceiver` probably filters on the action only, and a made-up URI is more surprising than a request code. I could switch to `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT`. Those still share one slot, and cancel-current would make older notifications dead when tapped. Using the id as the request code is the smallest change that fixes both taps and ids.

For persistence I add a private helper, `nextNotificationId(Context)`. It reads the last id from a private `SharedPreferences` file, takes the larger of that and `NOTIFICATION_FLAG`, adds one, stores the result and writes it back into `NOTIFICATION_FLAG`. The field is public, so something else may read it. Keeping it as a mirror of the last posted id preserves today's meaning. Taking the maximum also respects any code that bumps the field directly. The helper is synchronized so concurrent receivers cannot hand out the same id, though `onReceive` normally runs on the main thread. If the stored value reaches `Integer.MAX_VALUE`, the next id wraps to 2 instead of overflowing into negative numbers. 2 matches the first id a fresh install produces.

With an empty preference file and the field at 1, the first alarm, for example key "Gift" and content "Come back", still gets id 2. That is also its request code, and its tap carries "Gift"/"Come back". A second alarm, "Sale"/"Ends today", gets id 3 and request code 3. Under the present lines that second alarm would rewrite the shared intent, and tapping the "Gift" notification would deliver "Sale"/"Ends today". Under the new lines it still delivers "Gift"/"Come back". If the process is then recreated, the field is back at 1 but the stored value is 3. The next alarm gets id 4 instead of 2, so the "Gift" notification survives.

I move the foreground check to the top of `onReceive`. When the app is in the foreground nothing is posted, so no id should be used up and no preference written. The only other effect of the old order was refreshing the shared pending intent's extras, and that intent no longer exists. The log message, the action string and the extras keep their present values. `addNotification` gains an id parameter and passes it to `notify` instead of incrementing the field. The builder calls, title, text and the flags assignment stay untouched. The javadoc on `NOTIFICATION_FLAG` claims the counter restarts with the process and is incremented before each notify, so I rewrite it, along with the comment about request code 0.

The preference file name and key are new stored data. They belong only to this receiver, so nothing already saved depends on them. The broadcast that the test sends still reaches `onReceive` with "Gift" and "Come back", and the title and text it produces are unchanged.

A test should post two alarms with different extras from the background. It should then check that the notifications have ids 2 and 3 and that their content intents deliver their own key and content. It should also reset `NOTIFICATION_FLAG` to 1 while keeping the preferences, to simulate a restart, and check that the next id is 4. A foreground broadcast should leave the stored id unchanged.

@@ -13,48 +13,53 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alritra.main.FrameworkHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
     /**
-     * Static counter that is incremented before each notify. Because it starts at 1, the first id
-     * posted is 2. It restarts whenever the process is recreated.
+     * Id of the last notification posted. Because it starts at 1, the first id posted is 2. The
+     * last id is also kept in shared preferences, so ids keep increasing after the process is
+     * recreated.
      */
     public static int NOTIFICATION_FLAG = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (FrameworkHelper.isForeGround()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String content = intent.getStringExtra("content");
+        String key = intent.getStringExtra("key");
+
+        // Each alarm gets its own notification id, which also serves as the request code so that
+        // every notification keeps its own PendingIntent and delivers its own key and content.
+        int notificationId = nextNotificationId(context);
 
         // 创建Notification响应点击后Intent
         Intent baseIntent = new Intent(context, NotificationReceiver.class);
         // This action string must match the one NotificationReceiver tests, or the tap is ignored.
         baseIntent.setAction("notification_notification_action");
-
-        String content = intent.getStringExtra("content");
-        String key = intent.getStringExtra("key");
-
         baseIntent.putExtra("key", key);
         baseIntent.putExtra("content", content);
 
-        // Request code 0, with an intent that differs only in its extras, always resolves to the
-        // same PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras, so every posted
-        // notification delivers the key and content of the latest alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, notificationId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (FrameworkHelper.isForeGround()) {
-            return;
-        }
         android.util.Log.e(TAG, "添加注册Notification");
         //添加注册一个Notification
-        addNotification(manager, context, sender, content, key);
+        addNotification(manager, context, sender, content, key, notificationId);
     }
 
     @SuppressLint("NewApi")
-    private void addNotification(NotificationManager m, Context c, PendingIntent sender, String content, String key) {
+    private void addNotification(NotificationManager m, Context c, PendingIntent sender, String content, String key, int notificationId) {
         Notification.Builder builder = new Notification.Builder(c);
         builder.setSmallIcon(android.R.drawable.ic_dialog_map);
         builder.setTicker("ALRITRA:" + "您有新短消息，请注意查收！");
@@ -69,8 +74,21 @@
         Notification n = builder.build();
         // Assigning the field replaces the flags the builder set, leaving only FLAG_AUTO_CANCEL.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        m.notify(++NOTIFICATION_FLAG, n);
+        m.notify(notificationId, n);
 
     }
 
+    /**
+     * Returns the next notification id. The last id handed out is stored in shared preferences so
+     * that ids survive process restarts, and NOTIFICATION_FLAG is kept equal to it.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = Math.max(NOTIFICATION_FLAG, prefs.getInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_FLAG));
+        int next = last >= Integer.MAX_VALUE ? 2 : last + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        NOTIFICATION_FLAG = next;
+        return next;
+    }
+
 }
